Rewriting one query parameter of a scheme or Uri disturbs the parameters nobody asked to touch. A repeated key loses every value but the first, values come back re-encoded, a bare key gains an equals sign, and the named keys jump to the front. Whatever reads the link next may get less than was sent. Untouched parameters should come back as written and in place, replaced ones should stay where they were, and new ones should go last. Without overwriting, an existing key keeps all its values and gains none. Empty segments between separators may disappear.

The job of setUriParam is narrow: set, replace or delete a few named query parameters. What it does today is wider. It calls clearQuery on the builder and then writes every parameter again, first the ones named in kv and then whatever is left in keys. Everything that survives therefore passes through a decode and a re-encode, even when the caller has no interest in it.

The most serious effect is lost data. The rebuild works from queryParameterNames, which is a set, and reads each value with getQueryParameter, which returns only the first match. A query of tag=a&tag=b comes out as tag=a. The comment above clearQuery admits this, but a caller that only wants to drop a click timestamp has no reason to expect it.

The second effect is on spelling. getQueryParameter returns a decoded value in which a plus sign has become a space, and appendQueryParameter encodes that space as %20. The two forms mean the same under form decoding, but not to a receiver that decodes percent escapes only. A bare key such as debug also returns as debug= because its value is read as an empty string.

The third effect is on order. The loop over kv runs before the loop over the remaining keys, so a named key moves to the front whether or not its value changes. That is harmless to a reader that looks parameters up by name, but it makes rewritten links hard to compare with the ones that came in.

parseClickTime shows the cost well, since it uses this path only to delete clickTime and clickFrom. Take app://live?room=7&tag=a&tag=b&from=x+y&clickTime=100&clickFrom=feed. Today the two click keys go, and the rest becomes room=7&tag=a&from=x%20y. The result I want is room=7&tag=a&tag=b&from=x+y, which is the incoming query minus the two parameters that were named.

One option is to keep the present structure and swap getQueryParameter for getQueryParameters in the final loop. That would bring the repeated values back, but they would be grouped together, still re-encoded and still placed after the named keys. It mends one of the three effects, and the other two have the same cause, so I prefer to stop rebuilding from decoded values altogether.

Instead I work on the encoded query as text. A small private function, rewriteQuery, splits it at each ampersand and decodes only the name of each segment, to decide whether a change applies. A segment whose name is not being changed is copied as it stands. Splitting the encoded form is safe because an ampersand inside a value has to be written as %26, so a raw ampersand is always a separator. The name is decoded with Uri.decode, which I expect to agree with how queryParameterNames decodes names, so both should recognise the same keys.

setUriParam keeps its signature and its walk over kv, but the walk now only collects changes. A pair counts as a change when isOver is true or its key is absent from the query. When no pair counts, the Uri is returned as it came. Otherwise rewriteQuery produces the new query, and the builder receives it through encodedQuery, which takes text that is already encoded and does not encode it a second time.

For a key that is changed, the first segment with that name is where the new value goes, and later segments with the same name are dropped. That matches the present meaning of isOver, under which the new value replaces the whole key and not just one occurrence. A null or empty value writes nothing, so the key disappears, repeats included. Changes whose key never turned up in the query are written at the end, in list order. As a second example, take ?a=1&b=2&c=3 with the pairs (b,9) and (d,4) and isOver true. Today the result is b=9&d=4&a=1&c=3, and with the new code it is a=1&b=9&c=3&d=4. With isOver false, b keeps 2 and the result is a=1&b=2&c=3&d=4.

A key listed twice in kv needs a decision. With isOver true, both values are written today, and I keep that: they land together where the key stood. With isOver false and the key already present, the present code behaves oddly. The first pair takes the key out of keys and keeps the original value, and the second pair then finds the key missing and adds its own value. So ?a=1 with (a,2) and (a,3) gives a=1&a=3. That contradicts the rule that an existing key is left alone, so the test now looks at an unchanging set of names, and the result is a=1.

Empty segments need care too. In a=1&&b=2 the middle segment has no name and no value, and the present rebuild turns it into a stray equals sign between two ampersands. Copying it would be faithful but pointless, and a trailing ampersand followed by a new parameter would give a doubled separator. I skip such segments whenever the query is rewritten. If nothing remains after the changes, encodedQuery is not called and the builder stays cleared, so the link ends without a dangling question mark, as it does now.

Opaque Uris such as mailto:a@b are the case I most want to avoid breaking. queryParameterNames throws for them, and setSchemeParam catches that and hands back its original string. encodedQuery would not throw there, and setting a query on the builder of an opaque Uri would discard its content. I therefore keep queryParameterNames as the first thing setUriParam calls after its opening check. The exception still arises before anything is built.

New values are still encoded the same way, because Uri.encode applied to key and value is what appendQueryParameter does internally. The try blocks around each append go away with the appends themselves; their purpose was to keep one bad parameter from stopping the rest, and encoding a string that is not null should not throw. Any caller that compares whole strings would notice the new order, so it is worth checking that none of them signs or caches a link by its exact text.

Tests should pin down the two examples above as whole strings, since lookups by name would miss most of these faults. They should also cover a bare key, a value containing %26, a repeated key replaced with isOver true and left alone with isOver false, deletion of the only parameter, and a trailing ampersand followed by a new key. An opaque string through setSchemeParam should come back unchanged. These need a real Uri implementation, so they probably belong on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Helpers that rewrite the query parameters of scheme strings and Uris. parseClickTime moves click
  * data out of a scheme into a PlaySourceInfo, then strips those parameters through setUriParam.
- * setSchemeParam wraps setUriParam for strings. setUriParam rebuilds the query, writing the given
- * pairs in list order and then the original keys not named.
+ * setSchemeParam wraps setUriParam for strings. setUriParam edits the encoded query in place:
+ * parameters that are not changed are copied as written, replaced ones keep their position, and
+ * new ones are added at the end in list order.
  */
 package com.baidu.searchbox.live.player.utils
 
@@ -62,7 +63,8 @@
             }
 
         }
-        // Null values with isOver true drop both keys and keep every other parameter.
+        // Null values with isOver true drop both keys, repeats included, and leave every other
+        // parameter as it was written.
         setUriParam(uri, listOf(Pair("clickTime", null), Pair("clickFrom", null)), true)?.let {
             newScheme = it.toString()
         }
@@ -76,7 +78,9 @@
 }
 
 /**
- * Returns the original string if parsing throws or the rebuilt string is empty.
+ * Applies setUriParam to a scheme string, so parameters that are not changed come back as written.
+ * Returns the original string if parsing throws or the rebuilt string is empty. An opaque uri such
+ * as mailto:a@b has no query to edit and also comes back as the original string.
  */
 fun setSchemeParam(uri: String?, kv: List<Pair<String, String?>>?, isOver: Boolean): String? {
     if (uri.isNullOrEmpty() || kv.isNullOrEmpty()) {
@@ -98,60 +102,87 @@
 
 /**
  * For each pair, a key not yet present, or any key when isOver is true, gets the new value; a null
- * or empty value deletes it. A present key with isOver false keeps its original value. Example:
- * ?a=1&b=2 with [(a,null)] and isOver true gives ?b=2.
+ * or empty value deletes it. A present key with isOver false keeps all its original values.
+ *
+ * A replaced key stays at the position of its first occurrence, and its repeats are dropped. A new
+ * key goes to the end. Every other parameter keeps its position, its repeats and its encoding.
+ *
+ * Examples with isOver true:
+ * ?a=1&b=2 with [(a,null)] gives ?b=2.
+ * ?a=1&b=2&c=3 with [(b,9),(d,4)] gives ?a=1&b=9&c=3&d=4.
  */
 fun setUriParam(uri: Uri?, kv: List<Pair<String?, String?>?>?, isOver: Boolean): Uri? {
     if (uri == null || kv.isNullOrEmpty()) {
         return uri
     }
 
-    // Each key handled from kv is removed from this copy, so the final loop appends only the
-    // original keys that kv did not name.
-    val keys = uri.queryParameterNames.toMutableSet()
-    val uriBuilder = uri.buildUpon()
+    // This throws for an opaque uri. It has to run before the builder is used, because setting a
+    // query on an opaque uri would discard its content.
+    val keys = uri.queryParameterNames
 
-    // After the query is cleared, every parameter must be appended again. A repeated original key
-    // keeps only its first value, because getQueryParameter returns a single value.
-    uriBuilder.clearQuery()
+    // The pairs that take effect, in list order.
+    val changes = mutableListOf<Pair<String, String?>>()
 
     for (pair in kv) {
         if (pair == null) continue
         val key = pair.first
         if (key.isNullOrEmpty()) continue
 
-        // 已有的参数在不覆盖时保留原值，否则仅在新值非空时写入
-        if (!keys.remove(key) || isOver) {
-            pair.second?.let {
-                if (it.isNullOrEmpty()) {
-                    return@let
-                }
-                try {
-                    uriBuilder.appendQueryParameter(key, it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        } else {
-            try {
-                uriBuilder.appendQueryParameter(key, uri.getQueryParameter(key))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        // 已有的参数在不覆盖时保留全部原值
+        if (isOver || key !in keys) {
+            changes.add(Pair(key, pair.second))
         }
     }
 
-    // Original keys not named in kv keep their first value and are placed after the keys from kv.
-    for (key in keys) {
-        try {
-            uriBuilder.appendQueryParameter(key, uri.getQueryParameter(key))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    if (changes.isEmpty()) {
+        return uri
+    }
 
+    val newQuery = rewriteQuery(uri.encodedQuery, changes)
+    val uriBuilder = uri.buildUpon().clearQuery()
+    // With no parameter left the query stays cleared, so no dangling "?" is written.
+    if (newQuery.isNotEmpty()) {
+        uriBuilder.encodedQuery(newQuery)
     }
 
     return uriBuilder.build()
 }
+
+/**
+ * Applies the changes to an encoded query and returns the new encoded query, which may be empty.
+ * Only the names of the existing parameters are decoded; their values are never touched.
+ */
+private fun rewriteQuery(query: String?, changes: List<Pair<String, String?>>): String {
+    val changedKeys = changes.map { it.first }.toSet()
+    val handledKeys = mutableSetOf<String>()
+    val segments = mutableListOf<String>()
+
+    for (segment in query.orEmpty().split('&')) {
+        // Doubled or trailing separators carry no parameter.
+        if (segment.isEmpty()) continue
+
+        val key = Uri.decode(segment.substringBefore('='))
+        if (key !in changedKeys) {
+            segments.add(segment)
+        } else if (handledKeys.add(key)) {
+            // The first occurrence marks the position; later ones are dropped.
+            changes.filter { it.first == key }.mapNotNullTo(segments) { encodeParam(it) }
+        }
+    }
+
+    // Keys that the query did not contain go to the end, in list order.
+    changes.filter { it.first !in handledKeys }.mapNotNullTo(segments) { encodeParam(it) }
+
+    return segments.joinToString("&")
+}
+
+/**
+ * Returns the encoded key=value text, or null for a null or empty value, which writes nothing.
+ */
+private fun encodeParam(param: Pair<String, String?>): String? {
+    val (key, value) = param
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    return "${Uri.encode(key)}=${Uri.encode(value)}"
+}
